Handlers registered for `JupyterAfterSessionInitHandler` do their set-up after a notebook session is created, but the session itself gives no sign of how that work is going. Code that merely holds a `JupyterNotebookSession` cannot tell whether the handlers have not started, are still running, have finished or have failed, so it may use a half-prepared kernel. Let such code read that progress from the session and suspend until the set-up ends, learning whether it succeeded. Waiting must also end when a handler fails or the session is disposed. Which handlers run, their order and their exceptions stay as they are.

`JupyterAfterSessionInitHandler` is where a language plug-in prepares a notebook once its session exists. The companion's `postSessionInit` walks `EP_NAME.extensionList` and calls each handler in turn. As both functions suspend, there can be a long stretch in which the session object exists and is usable while its preparation is still under way. The caller of the companion function knows when that stretch ends, because the call returns. Nobody else does.

`JupyterNotebookSession` is the object that everyone else holds, and it says nothing about this. Its body has only `dispose` and `toString`, and neither touches the handlers. A component that receives the session and wants to run something in the prepared kernel can only go ahead and hope. The Python plug-in has a handler of this kind, so the gap probably matters for ordinary notebooks.

The state therefore belongs on the session, and the companion's `postSessionInit` should drive it, because that function is the one place that sees both the start and the end of the loop. I do not want the handlers to report their own progress. That would force every existing implementation to change, and one handler cannot know whether another is still to come.

The simplest tool would be a `CompletableDeferred<Unit>` completed after the loop, but it can be completed only once. Nothing in `postSessionInit` stops someone from calling it again for the same session, for instance after a kernel restart, and a one-shot signal would then claim readiness during the second run. A `MutableStateFlow` with a small enum can go back to `RUNNING`, gives the current value without suspending, and comes from the coroutines library that the file already imports from. A message bus topic would be worse for this purpose, since a subscriber that arrives late misses the event.

I need five values. `NOT_STARTED` and `RUNNING` mean that a waiter must keep waiting. `READY`, `FAILED` and `DISPOSED` mean that there is nothing left to wait for, which each value records in `isSettled`. I keep `FAILED` and `DISPOSED` apart because a failed session may be initialised again, whereas a disposed one is gone for good.

Take two handlers, where the first suspends for a while and the second returns at once. At present, a component that gets the session while the first handler is suspended has no property to read and no function to call, so it proceeds immediately. With the change, `initState.value` is `RUNNING` at that moment and `awaitInit()` suspends. Once the second handler returns, the state becomes `READY` and `awaitInit()` returns true. If a component asks only afterwards, `awaitInit()` returns true straight away, because a state flow hands its current value to a new collector.

Now let the first handler throw an `IllegalStateException`. Today the exception leaves the loop, the second handler is not called, and the caller of `postSessionInit` receives the exception. All of that has to remain so. I therefore use `try` and `finally` with a `succeeded` flag rather than a `catch`: the exception passes through untouched, the state becomes `FAILED`, and `awaitInit()` returns false. Cancellation takes the same path, which is right, because cancelled set-up is incomplete set-up and a waiter must not hang on it. Isolating handlers from each other's failures would be a different behaviour, and I leave it alone.

Disposal needs care in two respects. First, `dispose` must release waiters, so it sets `DISPOSED` before it disposes `jupyterServer`; that way, waiters are released even if disposing the server throws. Second, a handler may still be running at that point, and when the loop ends it would write `READY` or `FAILED` over the disposed state. `moveInitState` therefore keeps `DISPOSED` whatever is requested later, and it uses `update` so that the check and the write are atomic when they race on different threads.

`awaitInit()` returns a boolean rather than throwing. The original exception already goes to whoever started the initialisation, and throwing it a second time at every waiter would report one fault in several places. A caller that needs to distinguish failure from disposal can read `initState`. I also add no timeout, since a caller can wrap the call in `withTimeout` and knows better than the session how long it is prepared to wait.

Two limits deserve a comment in the code. A handler that calls `awaitInit()` inside its own `postSessionInit` waits for itself, because the state cannot settle before it returns, so the handler's documentation has to forbid it. Likewise, if nobody ever starts initialisation for a session, the state stays `NOT_STARTED` and a waiter is released only by disposal or by its own cancellation. I still have to check that every place that creates a session also calls the companion function before anything starts to rely on waiting.

Compatibility is straightforward. The constructor of `JupyterNotebookSession` keeps its parameters, and the handler interface gains no member, so the existing Python override of `postSessionInit` compiles as before. The function that moves the state is internal, while reading and waiting are public, so a plug-in in another module can observe progress but cannot fake it. With an empty extension list the loop does nothing and the state goes straight to `READY`, which is correct, as there is nothing to wait for.

Tests should pin down the transitions rather than the flow itself. One case holds a handler on a deferred and checks that the state is `RUNNING` and that a waiter is released with true once the handler returns. Another throws from the first of two handlers and checks that the same exception arrives, that the second handler is not called and that the waiter gets false. A third disposes the session while a handler is suspended, lets that handler finish, and checks that the state is still `DISPOSED`. A last one calls `postSessionInit` twice and expects `RUNNING` again during the second run.

@@ -14,6 +14,11 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.messages.Topic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import javax.swing.text.JTextComponent
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterManagedServerConfig
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
@@ -25,7 +30,28 @@
   override fun toString(): String = id
 }
 
-/** A notebook's session on a server: its kernel client and the file it runs for. */
+/**
+ * How far the [JupyterAfterSessionInitHandler]s have got with a session.
+ * [isSettled] tells that there is nothing to wait for at the moment.
+ */
+enum class JupyterSessionInitState(val isSettled: Boolean) {
+  /** The handlers have not been started yet. */
+  NOT_STARTED(false),
+
+  /** The handlers are being called. */
+  RUNNING(false),
+
+  /** All handlers have returned. */
+  READY(true),
+
+  /** A handler threw or was cancelled, the handlers after it were not called. */
+  FAILED(true),
+
+  /** The session is disposed; it never leaves this state. */
+  DISPOSED(true),
+}
+
+/** A notebook's session on a server: its kernel client, the file it runs for and the progress of its initialization. */
 class JupyterNotebookSession(
   val project: Project,
   val jupyterServer: JupyterServer,
@@ -36,7 +62,28 @@
   val virtualFile: BackedNotebookVirtualFile?,
   val pathFromRoot: String,
 ) : JupyterSessionData, Disposable {
+  private val mutableInitState = MutableStateFlow(JupyterSessionInitState.NOT_STARTED)
+
+  /** The progress of the [JupyterAfterSessionInitHandler]s; goes back to RUNNING when they are started again. */
+  val initState: StateFlow<JupyterSessionInitState> = mutableInitState.asStateFlow()
+
+  /**
+   * Waits until the [JupyterAfterSessionInitHandler]s are through with this session, or returns at once if they already are.
+   * True when all of them returned, false when one failed or the session is disposed.
+   */
+  suspend fun awaitInit(): Boolean =
+    initState.first { it.isSettled } == JupyterSessionInitState.READY
+
+  /** A disposed session stays disposed, even if a handler finishes later. */
+  internal fun moveInitState(newState: JupyterSessionInitState) {
+    mutableInitState.update { current ->
+      if (current == JupyterSessionInitState.DISPOSED) current else newState
+    }
+  }
+
   override fun dispose() {
+    // first of all, so that nobody keeps waiting for a session that is going away
+    moveInitState(JupyterSessionInitState.DISPOSED)
     Disposer.dispose(jupyterServer)
   }
 
@@ -45,13 +92,26 @@
 
 /** Work for a notebook after its session is created, e.g. by a language plug-in. */
 interface JupyterAfterSessionInitHandler {
+  /**
+   * The session counts as initialized only after all handlers have returned,
+   * so an implementation must not call [JupyterNotebookSession.awaitInit]: it would wait for itself.
+   */
   suspend fun postSessionInit(session: JupyterNotebookSession)
 
   companion object {
     val EP_NAME: ExtensionPointName<JupyterAfterSessionInitHandler> = ExtensionPointName("com.intellij.jupyter.afterSessionInitHandler")
 
+    /** Calls the handlers one by one and keeps [JupyterNotebookSession.initState] up to date; a handler's exception is passed on. */
     suspend fun postSessionInit(session: JupyterNotebookSession) {
-      for (handler in EP_NAME.extensionList) handler.postSessionInit(session)
+      session.moveInitState(JupyterSessionInitState.RUNNING)
+      var succeeded = false
+      try {
+        for (handler in EP_NAME.extensionList) handler.postSessionInit(session)
+        succeeded = true
+      }
+      finally {
+        session.moveInitState(if (succeeded) JupyterSessionInitState.READY else JupyterSessionInitState.FAILED)
+      }
     }
   }
 }
